This reader handles the mboxrd layout, in which any content line that begins with "From ", optionally after some '>' characters, gets one extra '>' when the mailbox is written. Reading does not undo this. A message whose body contained "From here on…" comes back as ">From here on…". Round-tripping a mailbox therefore alters message text. Callers need a way to ask the reader to remove that one level of quoting from message content. The default must stay as it is, so existing consumers see no difference unless they call setUnquoteFromLines(true).

Today readMessage copies every line after a boundary into the in-memory buffer byte for byte and then hands that buffer to MailMessage.loadEml. The only lines it treats specially are boundaries: a line starting with FromMarker and carrying an asctime date, or one of the three empty-marker forms. A body line such as ">From the desk of…" is neither, so it goes into the buffer unchanged. That is correct for the boundary scan. It is wrong for the content, because in mboxrd the writer added exactly one '>' to that line. The reader is the one place that knows the stream is mboxrd, so the reader is where the quoting should be undone.

I don't want to change the default result. Many callers loop over readNextMessage() until null and convert or re-save what comes back. Some may already compensate for the quoting, or may depend on byte-identical content. I'll make unquoting opt-in through a public setter and getter on the reader, setUnquoteFromLines and getUnquoteFromLines, with a default of false. MboxLoadOptions would be a natural home for the switch, but it is shared with the other storage readers and probably with saved settings. The switch only means something for mboxrd, so it belongs on this class.

The rule I'll apply is the standard mboxrd one. If a line consists of one or more '>' characters followed immediately by "From ", drop the first '>'. I'll write a small static test, isQuotedFromLine, that counts the leading '>' bytes, requires at least one, and then compares the next five bytes against a constant byte array holding "From ". If the test passes, the line is written starting at offset 1 with length minus one. No copy is needed because MemoryStream.write already takes an offset and a count. Otherwise the existing full-line write stays.

Some examples. With the option on, the line ">From me\r\n" (10 bytes) is buffered as "From me\r\n" (9 bytes). The line ">>From x\n" becomes ">From x\n", so only one level is removed, as the format requires. The line ">Fromage\n" is left alone because the byte after "From" is not a space. A bare ">" is left alone because it is too short. A line "From foo\n" without any '>' never matches the test, since it needs at least one leading '>'. With the option off, all of these lines are buffered exactly as they are now.

The boundary logic is untouched. The four-way test in getTotalItemsCount, skipMessages, readMessageInfo and readMessage still runs on the raw line bytes. Only the bytes written into the buffer change, and only after a line has already been judged not to be a boundary. A quoted line starts with '>', so it was never a candidate for FromMarker in the first place. Counting, skipping and positioning therefore agree with each other whether the option is on or off. Nothing about where the base stream is left after a call changes.

One subtle point is the size recorded by setCurrentDataSize. Today it is baseStream.getLength(), which is also the raw entry length because nothing is altered. With unquoting, the buffer can be a few bytes shorter than the entry in the file. I'd rather the reported size keep describing the entry as stored, and not depend on a presentation switch. So readMessage will keep a running entryLength. It is declared at the top next to the marker reset and incremented by the full lineBytes.length for every line written. setCurrentDataSize will use that value. With the option off, entryLength always equals baseStream.getLength(), so the value is identical to today's. I'll also correct the comment before the reportBytesUsed call, because it currently says the size is the buffered one.

The null-return checks still use baseStream.getLength() <= 0, and the boundary break still tests baseStream.getLength() > 0. Unquoting cannot make a non-empty buffer empty, because a written quoted line still contributes at least "From " plus whatever follows. So those decisions come out the same with the option on.

readMessageInfo is deliberately left alone. It keeps only header lines up to the first blank or whitespace-only line. Quoted "From " lines are body content in practice, and a header line starting with '>' would not parse as a header anyway. So nextMessage and readMessageInfoAt return exactly what they return now. I'll say so in the header comment at the top of the file. That comment describes what readMessage buffers, so it needs one more sentence about the switch. It should be clear that only readMessage, and therefore every readNextMessage overload and readMessageAt, is affected.

Other approaches seem worse. Unquoting after loadEml, by walking the parsed body, would miss attachments and encoded parts, and it would be far more code. Doing it in readLine would also affect the boundary scans and the counting. Applying it at the single point where content bytes enter the buffer is the narrowest option.

The new field is a plain boolean read once per line inside the loop. That matches how the class already reads dataContext and preferredTextEncoding from instance state. The accessors follow the get/set naming the library uses elsewhere. The unquote test and its byte constant are private and static, so nothing outside the class can depend on them.

A test should build a small mboxrd stream with two entries. The first entry's body should contain ">From a", ">>From b", ">Fromage" and "From c" without a date. The test should check that with the default the body text is unchanged. With setUnquoteFromLines(true), it should check that the first two lines lose exactly one '>' and the other two are unchanged. It should also check that getTotalItemsCount and the number of non-null readNextMessage results are the same in both modes, and that getCurrentDataSize after the first read is identical in both modes.

@@ -5,7 +5,9 @@
  * and stays in the entry's content. readMessage buffers the lines between boundaries and loads
  * them as a MailMessage. readMessageInfo keeps only the header lines for an MboxMessageInfo. Both
  * rewind the base stream to the next boundary line, so calls walk the file in order and advance
- * the inherited messageIndex.
+ * the inherited messageIndex. When setUnquoteFromLines(true) has been called, readMessage removes
+ * one leading '>' from each content line made of one or more '>' followed by "From ", undoing the
+ * mboxrd quoting. Boundary detection, counting and readMessageInfo always see the raw lines.
  */
 package com.aspose.email;
 
@@ -34,6 +36,26 @@
 
 	public MboxrdStorageReader(String fileName, MboxLoadOptions options) {
 		super(fileName, options);
+	}
+
+	private static final byte[] QUOTED_FROM_SUFFIX = new byte[]{(byte) 'F', (byte) 'r', (byte) 'o', (byte) 'm', (byte) ' '};
+
+	private boolean unquoteFromLines;
+
+	/**
+	 * Gets a value indicating whether one level of ">From " quoting is removed from message content.
+	 * The default is false.
+	 */
+	public boolean getUnquoteFromLines() {
+		return unquoteFromLines;
+	}
+
+	/**
+	 * Sets a value indicating whether one level of ">From " quoting is removed from message content.
+	 * Only messages returned by the readNextMessage methods are affected; message info is not.
+	 */
+	public void setUnquoteFromLines(boolean value) {
+		unquoteFromLines = value;
 	}
 
 	/**
@@ -220,6 +242,8 @@
 		// Cleared first so that null returns leave an empty marker. A null or empty array throws
 		// here.
 		fromMarker[0] = StringHelper.EMPTY;
+		// Raw length of the lines taken into the entry, before any unquoting.
+		long entryLength = 0;
 
 		int inititializationState = (getDataPosition());
 		if (this.messageIndex >= 50 && (inititializationState == 1 || (inititializationState == 0 && LicenseVerifier.checkLicenseStatus() == 0))) {
@@ -257,7 +281,13 @@
 				}
 				if (startMessageFound && !(byteArrayStartsFromMarker(lineBytes, FromMarker) && containsAsctime(lineBytes))) {
 
-					baseStream.write(lineBytes, 0, lineBytes.length);
+					if (unquoteFromLines && isQuotedFromLine(lineBytes)) {
+						// drop the single '>' the mboxrd writer added
+						baseStream.write(lineBytes, 1, lineBytes.length - 1);
+					} else {
+						baseStream.write(lineBytes, 0, lineBytes.length);
+					}
+					entryLength += lineBytes.length;
 				}
 				currentLinePosition = getBaseStream().getPosition();
 			}
@@ -268,7 +298,8 @@
 			}
 
 			this.messageIndex++;
-			setCurrentDataSize(baseStream.getLength());
+			// The size is the entry as stored, so it does not depend on unquoting.
+			setCurrentDataSize(entryLength);
 			EmlLoadOptions mailMessageLoadOptions = emlLoadOptions;
 			// Default options carry this reader's dataContext and preferredTextEncoding.
 			// Caller-supplied options are used as given, so the reader's preferred encoding is not
@@ -282,7 +313,7 @@
 			eml.setDataContext(dataContext);
 
 			if (MeteredState.isEnabled()) {
-				// Reports the buffered entry size set just above.
+				// Reports the raw entry size set just above.
 				Metered.reportBytesUsed(getCurrentDataSize());
 			}
 			return eml;
@@ -293,4 +324,22 @@
 			}
 		}
 	}
+
+	private static boolean isQuotedFromLine(byte[] lineBytes) {
+		int quoteCount = 0;
+		while (quoteCount < lineBytes.length && lineBytes[quoteCount] == (byte) '>') {
+			quoteCount++;
+		}
+
+		if (quoteCount == 0 || lineBytes.length - quoteCount < QUOTED_FROM_SUFFIX.length) {
+			return false;
+		}
+
+		for (int i = 0; i < QUOTED_FROM_SUFFIX.length; i++) {
+			if (lineBytes[quoteCount + i] != QUOTED_FROM_SUFFIX[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
